Tapping a free seat without the record permission only brings up the system permission prompt. Once the user grants it, nothing further happens: the tap is forgotten and they must find the seat and tap again, which looks like a broken seat. Granting the permission should complete the original tap, and the user should be seated without a second one. If the permission is refused, the answer takes more than a minute, the room has been reset or its data replaced, or the seat may no longer be taken by that user, nothing should happen. Other tap outcomes stay the same.

The gap is in takeMic. Its first branch runs when RECORD_AUDIO is not granted, and all it does is call requestPermissions with code 2. The seat it was handed goes out of scope when the method returns. Only the other branch sends the in-mic operation, so a first-time user answers the prompt and comes back to a room in which nothing has changed.

The view therefore has to remember which seat was asked for, and it needs a moment at which to act on that memory. The permission result itself goes to the activity, not to a view. I could add a public method for the host to call from its result callback, but the behaviour would then depend on every host being changed, and this view already does the asking on its own. I would rather have it finish the job on its own as well.

A view does learn when its window regains focus. The system prompt takes focus away from the room, and closing it gives focus back, by which time the permission state is settled. Overriding onWindowFocusChanged, with the super call kept, gives me that moment with nothing required from the host. When no seat is waiting, the override does nothing further, so ordinary focus changes from dialogs and the keyboard cost one null check.

Take a seated caller whose own seat is 2 and whose own seat type is not 1, tapping an empty, enabled seat 4 of type 0. Today, without the permission, the prompt opens and no operation is sent, even after a grant. With the new lines seat 4 is remembered along with the time. If the prompt closes with a grant eight seconds later, the focus callback finds the seat, confirms it is still empty and still open to this caller, and takeMic sends the operation with seat index 4 and the final argument 1, exactly as a second tap would.

If the same caller refuses, focus still returns, but the permission check fails and the seat has already been forgotten. That ordering matters. Calling takeMic again while the permission is missing would open another prompt, whose closing would return focus again, and the user would be stuck in a loop. Clearing the memory before any check makes each tap worth one attempt at most.

The wait also has to end by itself. When the user has refused for good, the system may answer without showing anything, and it is not certain that the window loses focus at all in that case. The remembered seat could then lie there until the user visits the settings much later, and coming back would put them on a microphone they no longer expect. A limit of 60000 milliseconds, measured with elapsedRealtime so that changes to the wall clock do not matter, closes that hole. A return after exactly 60000 is still honoured, and one after 60001 is not.

Things can change in the room while the prompt is up. Someone else may sit down, the seat may be disabled, or the caller may lose their own seat or role. Resuming blindly would skip the rules that handleSeatClick applies today, so the same rules must be weighed again. Those rules are spread through nested branches there: role 1 or 2 for a type 1 seat, and for other seats a caller whose own type is not 1, on a seat that is not disabled, with an own seat other than -1.

Copying those conditions into the resume path would leave two versions to drift apart. I prefer to pull the question of whether this caller may sit here into one private predicate, canTakeMic, and let handleSeatClick ask it first. What remains of that method then deals only with callers who may not sit, and it flattens into a short chain.

The flattening must not alter any outcome. On a type 1 seat, a user without role 1 or 2 still gets the perform list with own seat -1 and the no_oper_preside_permission toast otherwise. On other seats, an own type of 1 is tested before the disabled state, so such a caller still gets the operate dialog even on a disabled seat. A disabled seat still gives the seat_mic_was_not_used toast. The only caller left for the last branch is the unseated one, who gets the perform list as now.

When the second weighing says no, I let the tap lapse silently rather than sending it through handleSeatClick again. A perform list or a toast popping up as the permission prompt closes would answer a question the user is no longer asking, and an occupied seat should not open anything at that point either. The seat now looks different on screen, and a new tap gets the usual answer.

Three places in the life of the room also need to drop the memory. Command 7 resets the seats, so a tap made before it means nothing afterwards. setRoomData with a different object brings in other seats, and the remembered one belongs to the data being replaced; setting the same object again keeps it. In release the view is finished with, and a late focus change must not send anything for a room the user has left.

Command 5 is deliberately not on that list. Seat updates are probably frequent in a busy room, and dropping the tap on each one would make the feature work only in quiet ones. If an update changes the seat object in place, the second weighing sees it. If it swaps the object, the check sees the earlier state, and the request is then no worse than a tap made just before the update; the server probably has the last word on an occupied seat in any case.

The seat is stored only after requestPermissions has been called. That keeps the existing cast to BaseActivity as the first thing that can fail, and a failure leaves nothing remembered. A later tap on another seat simply replaces the earlier one. One thing still has to be checked in the host: if its permission callback already reacts to request code 2 by taking a seat, there would be two requests. takeMic keeps its signature and its behaviour when the permission is already held, so RoomArenaView, which extends this view and calls handleSeatClick, should need no change.

Tests should pin down that a grant followed by a focus gain sends exactly one operation for the tapped seat, and that a second focus gain sends none. They should also show that a refusal, an expired wait, a command 7 event, a new data object and a release each lead to no operation. A small table of caller role, own seat, own type, seat type and disabled state, run through handleSeatClick, would guard the unchanged outcomes of an ordinary tap.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +57,16 @@
     private VoiceRoomHeadView headView;
     private CommonDialogBuilder permissionDialog;
 
+    /**
+     * Longest wait, in milliseconds, between asking for RECORD_AUDIO and still acting on the tap.
+     */
+    private static final long PENDING_MIC_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Seat tapped while RECORD_AUDIO was missing, or null; taken once the permission is granted.
+     */
+    private VoiceChatSeat pendingMicSeat;
+    private long pendingMicTime;
+
     public BaseSeatRoomView(Context context) {
         this(context, null);
     }
@@ -202,6 +213,8 @@
                 onSeatsUpdated();
                 break;
             case 7:
+                // A tap made before the reset no longer counts.
+                pendingMicSeat = null;
                 onSeatsReset();
                 break;
         }
@@ -211,6 +224,10 @@
 
     public void setRoomData(VoiceChatRoomData roomData) {
         // Seats are refreshed before the head renders, and both read the same roomData.
+        if (this.roomData != roomData) {
+            // A waiting seat belongs to the data that is being replaced.
+            pendingMicSeat = null;
+        }
         this.roomData = roomData;
         refreshSeatViews();
         headView.render(roomData);
@@ -235,6 +252,7 @@
         if (headView != null) {
             headView.release();
         }
+        pendingMicSeat = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -251,51 +269,47 @@
     }
 
     protected void handleSeatClick(VoiceChatSeat seat) {
-        // On type 1 seats a self user of role 1 or 2 takes the seat directly. Anyone else goes to
-        // the perform list when not seated (seat -1) and gets a no-permission toast when already
-        // seated.
+        // A caller who may sit here does so directly; every other branch answers a caller who may
+        // not.
+        if (canTakeMic(seat)) {
+            takeMic(seat);
+        } else if (seat.type == 1) {
+            if (roomData.myself.seat == -1) {
+                // 没有权限去点击麦位列表进行排麦
+                if (null != seatClickListener) {
+                    seatClickListener.showPerformList();
+                }
+            } else {
+                // 无权限提示
+                ToastUtils.showLongToast(getContext(), R.string.no_oper_preside_permission);
+            }
+        } else if (roomData.myself.type == 1) {
+            // A caller whose own seat type is 1 manages the other seats instead of moving to them.
+            if (null != seatClickListener) {
+                seatClickListener.showOperateDialog(seat);
+            }
+        } else if (seat.isSeatDisable()) {
+            // 是否已被禁麦
+            ToastUtils.showLongToast(getContext(), R.string.seat_mic_was_not_used);
+        } else {
+            // 如果没在坑上,进行排麦操作
+            if (null != seatClickListener) {
+                seatClickListener.showPerformList();
+            }
+        }
+    }
+
+    /**
+     * Whether the caller may sit on this seat right now, without queueing for it.
+     */
+    private boolean canTakeMic(VoiceChatSeat seat) {
         if (seat.type == 1) {
             // 直接点击位置主持坑位去上主持
             VoiceChatRoomUser selfUser = VoiceFriendRoomState.getInstance().getSelfUser();
-            if (selfUser != null && (selfUser.role == 1 || selfUser.role == 2)) {
-                takeMic(seat);
-            } else {
-                if (roomData.myself.seat == -1) {
-                    // 没有权限去点击麦位列表进行排麦
-                    if (null != seatClickListener) {
-                        seatClickListener.showPerformList();
-                    }
-                } else {
-                    // 无权限提示
-                    ToastUtils.showLongToast(getContext(), R.string.no_oper_preside_permission);
-                }
-            }
-
-        } else {
-            // On other seats a caller whose own seat type is 1 gets the operate dialog. Otherwise
-            // a disabled seat shows a toast, an unseated caller gets the perform list, and a
-            // seated caller moves to this seat through takeMic.
-            if (roomData.myself.type == 1) {
-                if (null != seatClickListener) {
-                    seatClickListener.showOperateDialog(seat);
-                }
-            } else {
-                // 是否已被禁麦
-                if (seat.isSeatDisable()) {
-                    ToastUtils.showLongToast(getContext(), R.string.seat_mic_was_not_used);
-                } else {
-                    if (roomData.myself.seat == -1) {
-                        // 如果没在坑上,进行排麦操作
-                        if (null != seatClickListener) {
-                            seatClickListener.showPerformList();
-                        }
-                    } else {
-                        // 在坑上进行坑位切换操作
-                        takeMic(seat);
-                    }
-                }
-            }
-        }
+            return selfUser != null && (selfUser.role == 1 || selfUser.role == 2);
+        }
+        // 在坑上进行坑位切换操作
+        return roomData.myself.type != 1 && !seat.isSeatDisable() && roomData.myself.seat != -1;
     }
 
     protected void showUserCard(VoiceChatSeat seat) {
@@ -374,14 +388,45 @@
     }
 
     protected void takeMic(VoiceChatSeat seat) {
-        // Without RECORD_AUDIO this call only requests the permission, with request code 2, and
-        // does not take the seat; getContext must then be a BaseActivity, or the cast throws. With
-        // the permission it sends the in-mic operation for this room, seat index and own user id,
-        // which needs roomData.myself.user to be non-null.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        // Without RECORD_AUDIO this call requests the permission, with request code 2, and keeps
+        // the seat for onWindowFocusChanged to take after a grant; getContext must then be a
+        // BaseActivity, or the cast throws. With the permission it sends the in-mic operation for
+        // this room, seat index and own user id, which needs roomData.myself.user to be non-null.
+        if (!hasRecordPermission()) {
             ActivityCompat.requestPermissions((BaseActivity) getContext(), new String[]{Manifest.permission.RECORD_AUDIO}, 2);
+            pendingMicSeat = seat;
+            pendingMicTime = SystemClock.elapsedRealtime();
         } else {
             VoiceFriendManager.getInstance().sendOperateVoiceChatSeat("SCENE_TAG_IN_MIC", roomData.room.id, seat.seat, roomData.myself.user.userId, 1);
+        }
+    }
+
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission prompt takes the focus from this window, so getting it back means that
+        // the user has answered.
+        if (hasWindowFocus && pendingMicSeat != null) {
+            resumePendingMic();
+        }
+    }
+
+    private void resumePendingMic() {
+        // The seat is forgotten before any check, so one tap leads to one attempt at most and a
+        // refusal does not open the prompt again.
+        VoiceChatSeat seat = pendingMicSeat;
+        pendingMicSeat = null;
+        boolean expired = SystemClock.elapsedRealtime() - pendingMicTime > PENDING_MIC_TIMEOUT_MS;
+        if (expired || !hasRecordPermission()) {
+            return;
+        }
+        // The room may have changed behind the prompt, so the click rules are weighed again.
+        if (seat.user == null && canTakeMic(seat)) {
+            takeMic(seat);
         }
     }
 
